Editing a symmetric network in the grid is tedious and error-prone. Each cell write changes only the weight from the row node to the column node, so an undirected tie has to be typed twice, and forgetting one half leaves the network lopsided.

Please add an option, off by default, that makes an edit also apply to the opposite cell. It should only touch opposite cells that are on the grid, and the grid should redraw when one changes. Callers should also be able to ask whether a given cell has an opposite.

A write to the grid today ends in a single call, graph.setEdgeValue(fromNode, toNode, false, w), where fromNode is the row's node and toNode is the column's. That is right for a directed network. For an undirected one, where the tie between A and B is a single fact stored as two weights, the model offers no help: the user has to find the opposite cell and type the same value again.

The cost is less the extra typing than the silent mismatch. Take rows and columns both holding A, B and C, with no edges yet. Writing "2.5" at row A, column B gives A to B a weight of 2.5, while the cell at row B, column A still reads 0.0, since a missing edge reads as zero. Nothing marks the two halves as disagreeing, so a forgotten second edit is easy to leave behind.

With the new setting on, the same write stores 2.5 from A to B and then 2.5 from B to A, so both cells read 2.5. With it off, which is the default for a boolean field, the second write is skipped and the result is exactly what it is now. That matters because ColorGridPanel and the editor panels already use this model and have asked for nothing of the kind.

I considered leaving this to the panel, which could call setValueAt twice with the indexes swapped. Swapping indexes is only correct if the source and target lists hold the same nodes in the same order, and this model keeps them as two separate lists. With rows A, B, C and columns C, B, A, the cell at row 0, column 1 is A to B, and swapping gives row 1, column 0, which is B to C. The model already has the two nodes in hand at the point of writing, so swapping nodes is both simpler and correct.

The next question is when an opposite cell exists at all. A grid may relate agents to tasks, and then a reverse edge makes no sense. It may also show only part of a network. I therefore require that the column's node is among the source nodes and the row's node is among the target nodes. With rows A and B and columns A, B and C, the cell A to B has an opposite, but A to C does not, because C has no row. In that case only the ordinary write happens, and the user never changes a weight that the grid has no cell for.

The diagonal needs its own rule. For a cell whose row and column hold the same node object, the reverse edge is the edge itself, so a second write would only repeat the first and trigger a needless redraw. I compare the two nodes by reference and report no opposite there. Whether such a cell may be edited at all is a separate matter that this setting leaves alone.

I make this check a public query instead of burying it inside the write. A panel can then disable the option or mark the affected cells without rebuilding the list lookups for itself. The query answers purely from the node lists and does not depend on whether the setting is on, because the layout of the grid and the user's preference are different questions. It searches both lists linearly, which is acceptable when it happens once per edit; anyone calling it for every cell while painting a large grid should keep that in mind.

Conversion stays ahead of both writes. The value becomes a float once, and if that step throws, neither edge has been touched, just as a bad value leaves the single edge alone now. A null writes zero, and with the setting on it writes zero both ways. If the graph itself were to throw on the second write, the first would stand, because I attempt no rollback. The present comment says that after any exception the edge is left as it was, so I narrow it to the conversion failure it really describes and state the second case plainly.

Redrawing needs some care too. The present write announces nothing, and the grid component probably repaints the edited cell by itself when editing ends. It has no reason to repaint a different cell, so after a mirrored write I call fireGridModelChanged. I keep that call outside the try block; otherwise an exception from a listener would be swallowed together with the conversion errors. It is still worth checking in the running editor that a full change event at that moment does not disturb the cell editor as it closes.

Binary view follows along without special handling, but it has a consequence worth writing down. Suppose A to B is 0.5 and B to A is 0.7. Both read as true, and writing true to the first cell stores 1 in it, as it does today. With the setting on, the 0.7 becomes 1 as well. That is consistent with making the two halves equal, yet it does replace a second weight, so the comment that already warns about the first loss should mention the other one.

Turning the setting on changes no stored weights. An already lopsided network stays lopsided until its cells are edited, since choosing which half is right is not something the model can do. It also means the setter has no reason to fire an event. DeltaGraphGridModel extends this class and converts values itself, so it probably has its own write path; if it does, the setting has no effect there, and that has to be checked before a panel offers the option on that grid.

A test should pin down the default first: one write, and the reverse weight untouched. With the setting on, it should cover equal weights after an edit, the same nodes listed in different orders for rows and columns, a column node that has no row, a diagonal cell, and unparseable text such as "abc" leaving both edges as they were. A listener should receive a change event for the mirrored write and none for a write without an opposite.

@@ -3,7 +3,8 @@
  * the c-th target node, and a cell holds the weight of the edge between them. A missing edge reads
  * as 0. Values are returned as Double, or as Boolean in binary view, and writes are converted back
  * to a float weight on the graph. Row and column highlights are stored as node sets, not indexes,
- * so they are found again by node lookup when the grid is drawn.
+ * so they are found again by node lookup when the grid is drawn. With symmetric editing on, a write
+ * to the cell A to B also writes the cell B to A, provided that cell is on the grid.
  */
 package edu.cmu.casos.OraUI.MatrixEditor.Grid;
 
@@ -40,6 +41,12 @@
    */
   protected boolean binaryView;
 
+  /**
+   * When true, setValueAt gives the opposite cell the same weight as the edited one. Off by
+   * default, so that directed networks are edited one edge at a time.
+   */
+  private boolean symmetricEditing;
+
   public GraphGridModel(Graph graph, boolean binaryView) {
     // graph is still null at this point, so any non-null graph is stored and the highlight sets
     // are cleared.
@@ -73,6 +80,18 @@
 
   public boolean isBinaryView() {
     return binaryView;
+  }
+
+  /**
+   * Affects later writes only. Weights already in the graph are not made symmetric, so no change
+   * event is needed here.
+   */
+  public void setSymmetricEditing(boolean val) {
+    symmetricEditing = val;
+  }
+
+  public boolean isSymmetricEditing() {
+    return symmetricEditing;
   }
 
   public NodeList getSourceNodes() {
@@ -182,6 +201,22 @@
   }
 
   /**
+   * Tells whether the grid also holds the cell for the reverse edge. The nodes are looked up, not
+   * the indexes swapped, because rows and columns may list the same nodes in a different order.
+   * Example: with rows [A, B] and columns [A, B, C], the cell A to B has an opposite cell, but
+   * A to C has none. A cell whose row and column hold the same node is its own opposite and gives
+   * false. The answer does not depend on whether symmetric editing is on.
+   */
+  public boolean hasOppositeCell(int r, int c) {
+    OrgNode rowNode = getSourceNode(r);
+    OrgNode colNode = getTargetNode(c);
+    if (rowNode == colNode) {
+      return false;
+    }
+    return sourceNodes.getList().contains(colNode) && targetNodes.getList().contains(rowNode);
+  }
+
+  /**
    * With self loops disallowed, only a cell whose row and column hold the same node object is
    * locked.
    */
@@ -199,14 +234,26 @@
     OrgNode fromNode = getSourceNode(r);
     OrgNode toNode = getTargetNode(c);
 
-    // A null value writes weight 0. Any exception, such as an unrecognised type or unparseable
-    // text, is caught, and the edge is then left as it was.
+    boolean oppositeWritten = false;
+
+    // A null value writes weight 0. Any exception is caught. The value is converted before either
+    // write, so an unrecognised type or unparseable text leaves both edges as they were. If only
+    // the opposite write fails, the first one stands.
     try {
       float w = (v == null ? 0f : convertValue(v));
       graph.setEdgeValue(fromNode, toNode, false, w);
 
+      if (symmetricEditing && hasOppositeCell(r, c)) {
+        graph.setEdgeValue(toNode, fromNode, false, w);
+        oppositeWritten = true;
+      }
     } catch (Exception e) {
       // ignore
+    }
+
+    // The opposite cell is not the one being edited, so the grid has to be told to redraw it.
+    if (oppositeWritten) {
+      fireGridModelChanged();
     }
   }
 
@@ -251,7 +298,7 @@
 
   /**
    * In binary view 0.5 reads as true; writing true back stores 1, so the original weight is
-   * replaced.
+   * replaced. With symmetric editing on, the weight of the opposite cell is replaced as well.
    */
   protected Object getValueAt(double val) {
     if (binaryView) {
